A location call from Flutter can carry NaN or an infinity, and today such a value goes straight into the MapKit `Location`. A NaN latitude gives a successful result with an unusable point, and a NaN bearing or accuracy is passed on as if it had been measured. Parsing should fail when either coordinate is not finite, and the failure text should say so and give the values. An optional measurement that is not finite should count as absent, so that the rest of the location is still used. The text for null required fields must stay as it is.

`parseLocation` reads every numeric argument as a `Number` and converts it, and the only question it asks afterwards is whether `latDegrees`, `lonDegrees` and `actualityTimestampNs` are null. NaN and the two infinities are ordinary non-null `Double` values, so they pass that check. On the Dart side a double can hold any of them, and the method channel probably delivers them unchanged. The cause is therefore that the check treats "present" as if it meant "usable".

Two inputs show the effect. With `latDegrees` NaN, `lonDegrees` 37.62 and `actualityTimestampNs` 1500999999, the present condition is true and the method returns a success holding `Point(NaN, 37.62)`. With a valid position and `bearingDegrees` NaN, the result is also a success, and the bearing handed to `Location` is NaN instead of null. `MapkitLocationsPlugin` calls `FlutterLocationMapper.parseLocation(call)` and gets a success in both cases, so it has no hint that anything is wrong. What MapKit then does with such numbers still has to be checked, but this mapper is the last place where the arguments can be judged by name.

The two groups of fields need different treatment. A location without a real latitude or longitude is worthless, so a coordinate that is not finite has to end in the same kind of failure as a missing one. A bearing, speed, altitude or accuracy is optional, and null already means "unknown" for it. A stationary device may well have no meaningful bearing, and throwing away a good position for that reason would be worse than the present behaviour. So I map these values to null and keep the location.

I could run all seven double arguments through one helper that turns non-finite values into null. That would be shorter, and the existing null check would then reject bad coordinates without any new condition. However, the failure would say that a required field was null and print `latDegrees: null`, although the Dart side did send something. That would point whoever reads it at a missing key instead of a bad number. I therefore read the coordinates as they are and test them with `isFinite()` in the condition, while `optionalMeasurement` serves only the five optional fields.

The failure text then has two causes to tell apart. If any required value is null, the reason stays "Required field was null.", so the message for those inputs is the same as now, including the mixed case where one coordinate is null and the other is NaN. Otherwise the only way into that branch is a coordinate that is not finite, and the reason becomes "Required coordinate was not finite." For the first example the message then reads "Can't set location. Required coordinate was not finite. latDegrees: NaN, lonDegrees: 37.62, actualityTimestampNs: 1500999999". In the second example the result remains a success, with null as the bearing.

I do not add a range check. A longitude of 190 is finite and might be meant as a wrapped value, so rejecting it could break a call that works today. Negative accuracies or speeds also pass as before, because nothing here says what a sender means by them. The timestamp is read with `toLong()` and is a count of nanoseconds, so finiteness is not a useful question for the resulting value. The opening comment says that only absent fields pass through as null, so it has to mention the new rule.

Tests should cover NaN and both infinities for each coordinate and expect a failure whose message contains the offending value. They should also send each optional field as NaN and expect a success with null in that field and the other fields intact. A null latitude should still produce the exact present text, and a fully finite call should give the same position and measurements as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns location arguments from a Flutter method call into a MapKit Location wrapped in a Result.
- * Latitude, longitude and the timestamp in nanoseconds are required; every other field may be
- * absent and passes through as null.
+ * Latitude, longitude and the timestamp in nanoseconds are required, and both coordinates must be
+ * finite. Every other field may be absent and passes through as null; one that is NaN or infinite
+ * is passed as null too.
  */
 package unnamed
 
@@ -24,19 +25,32 @@
         return SystemClock.elapsedRealtime() + deltaMs
     }
 
+    /**
+     * Reads an optional measurement. NaN and the infinities carry no usable value, so they are
+     * treated the same way as a missing key.
+     */
+    private fun optionalMeasurement(call: MethodCall, key: String): Double? {
+        val value = call.argument<Number>(key)?.toDouble() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
     fun parseLocation(call: MethodCall): Result<Location> {
         // Reading as Number accepts any boxed numeric type and converts it; a missing key gives
         // null.
         val latDegrees = call.argument<Number>("latDegrees")?.toDouble()
         val lonDegrees = call.argument<Number>("lonDegrees")?.toDouble()
-        val accuracyHorizontalM = call.argument<Number>("accuracyHorizontalM")?.toDouble()
-        val accuracyVerticalM = call.argument<Number>("accuracyVerticalM")?.toDouble()
-        val altitudeM = call.argument<Number>("altitudeM")?.toDouble()
+        val accuracyHorizontalM = optionalMeasurement(call, "accuracyHorizontalM")
+        val accuracyVerticalM = optionalMeasurement(call, "accuracyVerticalM")
+        val altitudeM = optionalMeasurement(call, "altitudeM")
         val actualityTimestampNs = call.argument<Number>("actualityTimestampNs")?.toLong()
-        val bearingDegrees = call.argument<Number>("bearingDegrees")?.toDouble()
-        val speedMS = call.argument<Number>("speedMS")?.toDouble()
+        val bearingDegrees = optionalMeasurement(call, "bearingDegrees")
+        val speedMS = optionalMeasurement(call, "speedMS")
 
-        return if (latDegrees != null && lonDegrees != null && actualityTimestampNs != null) {
+        return if (
+            latDegrees != null && latDegrees.isFinite() &&
+            lonDegrees != null && lonDegrees.isFinite() &&
+            actualityTimestampNs != null
+        ) {
             // Nanoseconds are truncated to whole milliseconds, e.g. 1500999999 ns becomes 1500 ms.
             val actualityTimestampMs = TimeUnit.NANOSECONDS.toMillis(actualityTimestampNs)
             Result.success(Location(
@@ -52,10 +66,15 @@
                 toElapsedRealtime(actualityTimestampMs)
             ))
         } else {
-            // Reports which required values were null instead of throwing.
+            // Reports which required values were null or not finite instead of throwing.
+            val reason = if (latDegrees == null || lonDegrees == null || actualityTimestampNs == null) {
+                "Required field was null."
+            } else {
+                "Required coordinate was not finite."
+            }
             Result.failure(
                 FlutterLocationParsingException(
-                    "Can't set location. Required field was null. " +
+                    "Can't set location. $reason " +
                                 "latDegrees: $latDegrees, lonDegrees: $lonDegrees, " +
                                 "actualityTimestampNs: $actualityTimestampNs"
                 )
